The class detail page crashes or disappears without explanation when its data is incomplete. If the "class_detail" extra is missing, the activity closes with no message, so the user just sees the page vanish. If the extra holds some other serializable type, the cast throws before anything is shown. If a class has no introduction text, building the description crashes the activity. Each of these cases should fail gracefully. The user should be told when the class cannot be opened. A class without an introduction should still open and show a short notice where the description would be.

Today `bm_initUiAndListener` reads the extra with a direct cast to `TrainPageListInfoBean.RowsDTO`. It then branches on whether the result is null. The null branch just calls `finish()`. From the user's side, when that branch runs, tapping a class in the list shows nothing and drops them back where they were, with no hint of what happened. The list page is the one caller that builds this intent. It probably always puts a `RowsDTO` in, but that is the only guard, and a mistake there or a stale intent after process recreation lands on this silent path.

The cast itself is a second weakness. `getSerializableExtra` returns whatever was stored under the key. If that is not a `RowsDTO`, the cast throws `ClassCastException` before the null check runs. A wrong type therefore crashes the app instead of taking the "nothing to show" path the field's javadoc describes. I want both cases to end the same way. I read the extra into a plain `Object`, keep it only if it is an instance of `RowsDTO`, and otherwise leave `detailData` null. Using `Object` avoids a new `Serializable` import, and `instanceof` is false for null, so a missing extra and a wrong type share one outcome.

In the null branch I show a short `Toast` before finishing, using `getViewContext()`. That context is already passed to Glide in this method, and the list page passes it to `Intent`. A toast fits an activity that is about to close; a dialog would need the activity to stay alive. The message is in Chinese, matching the "人" suffix the page already shows. It says that loading the class failed and asks the user to try again. This needs `android.widget.Toast` imported next to the other widget imports.

The bigger crash is in the description. The code calls `detailData.getTrainInfo().getBytes()` with no check. A class whose `trainInfo` is null throws `NullPointerException` in the middle of setup, after the title, time and header image are already populated. An empty or whitespace-only string does not crash, but it loads a blank WebView that looks broken. Both are plausible for a class that has not been given an introduction yet.

For that case I build a small placeholder body, a centred grey paragraph saying there is no course introduction. I pass it through the existing `getHtmlData` helper, which nothing else calls today. The helper already wraps a fragment in the viewport meta and image styles meant for this WebView, so reusing it beats writing a second head. Real introductions still go through the same Base64 encoding and `loadData(..., "base64")` call. The `'#'` in the placeholder's colour style is safe for the reason the existing comment gives. The placeholder's Chinese text goes through the same `getBytes()` and mime type as real introductions, so it renders however they render.

For examples: with `trainInfo` equal to null, the present lines throw at `getBytes()`. The new lines load `getHtmlData` of the placeholder paragraph, so the page shows the title, time, enrollment and the notice. With `trainInfo` equal to "<p>课程介绍</p>", both versions encode exactly that string and load it unchanged. With the extra set to a `String` instead of a `RowsDTO`, the present lines crash on the cast. The new lines leave `detailData` null, show the toast and finish.

I also update the javadoc on `detailData`. It currently says the field stays null only when the extra is missing and that the activity finishes "without setting up any content". Both parts need to mention the wrong-type case and the message. The comment above the Base64 call stays accurate, since the encoding path is unchanged. Nothing else needs to change: the register button, orientation handling and custom view callbacks never touch `trainInfo`, and the register button and custom view callbacks only run once `detailData` is non-null.

A test should pin down three things. Launching with no extra or with a non-`RowsDTO` extra finishes the activity without throwing. A `RowsDTO` whose `trainInfo` is null or blank loads the placeholder rather than crashing. A normal `trainInfo` is still loaded byte for byte as before.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -50,8 +51,9 @@
   @BindView(R.id.card_bottom)
   CardView cardBottom;
   /**
-   * Stays null when the extra is missing. In that case bm_initUiAndListener finishes the activity
-   * without setting up any content.
+   * Stays null when the extra is missing or is not a RowsDTO. In that case bm_initUiAndListener
+   * tells the user the class could not be opened and finishes the activity without setting up any
+   * content.
    */
   private TrainPageListInfoBean.RowsDTO detailData;
   @Override
@@ -61,7 +63,10 @@
 
   @Override
   protected void bm_initUiAndListener() {
-    detailData = (TrainPageListInfoBean.RowsDTO) getIntent().getSerializableExtra("class_detail");
+    // A wrong type is treated like a missing extra instead of failing on the cast.
+    Object extra = getIntent().getSerializableExtra("class_detail");
+    detailData = extra instanceof TrainPageListInfoBean.RowsDTO
+        ? (TrainPageListInfoBean.RowsDTO) extra : null;
 
     uniteTitle.setBackListener(-1, view -> {
       finish();
@@ -122,9 +127,17 @@
       // The HTML is Base64-encoded and loaded with the "base64" encoding, so loadData decodes it
       // as-is. This keeps characters such as '#' and '%' in raw HTML from being misread.
       // getBytes() uses the platform default charset.
-      String encodedTexts = Base64.encodeToString(detailData.getTrainInfo().getBytes(), Base64.NO_PADDING);
+      // A missing or blank introduction shows a short notice instead of crashing or loading an
+      // empty page.
+      String trainInfo = detailData.getTrainInfo();
+      if (trainInfo == null || trainInfo.trim().isEmpty()) {
+        trainInfo = getHtmlData("<p style=\"padding:16px;color:#999999;text-align:center;\">暂无课程介绍</p>");
+      }
+      String encodedTexts = Base64.encodeToString(trainInfo.getBytes(), Base64.NO_PADDING);
       mWebView.loadData(encodedTexts, "text/html", "base64");
     } else {
+      // Without a class there is nothing to show; say so instead of closing silently.
+      Toast.makeText(getViewContext(), "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
       finish();
     }
 
